A location message gives its coordinates only as text, so code that needs numbers has to convert that text itself. A body without coordinates yields empty strings, and converting those throws. A latitude of 116.4 converts without complaint although no such place exists.

Let callers read latitude and longitude as degrees, getting not-a-number when the text is missing, unreadable or out of range, and ask whether the message holds a usable position. Also let them set both from numbers, with an impossible pair refused and nothing changed. Existing text accessors and the JSON body must behave exactly as now.

The message holds longitude and latitude as two plain strings, and the only access to them is a string getter and a string setter for each. That suits the body they travel in, but it does not suit what callers want from them. The chat adapter and the location delegate both pass the getter's result to Double.valueOf, and the sender goes the other way by appending an empty string to a number before calling the setter. The class knows what these values mean, yet it leaves every conversion to the outside.

The cause of the trouble is in how the text arrives. The comment in parseJson says that a missing key gives an empty string and never null, so a body without coordinates produces a message that looks complete and answers both getters with "". A message built with the no-argument constructor and never given coordinates answers null instead. Neither getter warns about this, and Double.valueOf throws NumberFormatException for the first and NullPointerException for the second. Whether those callers catch either still has to be checked.

There is a quieter weakness too. Text can be a perfectly good number and still be no position. If a sender swaps the two values, latitude becomes "116.4", and a caller converting it gets 116.4 degrees north and carries on with it. Nothing in the setters or in the parsing comment suggests that the range is ever considered, so each caller would have to know the limits and test them.

Two examples show the difference. With latitude "39.9" and longitude "116.4", getLatitude and getLongitude return those strings today and a caller converts them to 39.9 and 116.4; afterwards the strings are the same, getLatitudeValue gives 39.9, getLongitudeValue gives 116.4 and hasCoordinates is true. With both keys absent from the body, the strings are "" today and converting them throws; afterwards they are still "", but both numeric getters give NaN and hasCoordinates is false.

The first design question is where the numbers live. I could add two double fields and fill them in parseJson and in the setters, but then there are two copies of each coordinate and several places that must keep them in step. It is also risky in a class whose constructor hands the body to super: the superclass constructor probably calls parseJson, and in Java a subclass field initialiser runs after that call. A double field initialised to NaN would then be wiped straight after parsing. Keeping the strings as the only copy and reading them on demand avoids both problems.

Reading on demand costs a number conversion per call. For a chat row or a resend, that is negligible, and callers already pay the same price with their own conversion. So I see no reason to remember the result, and the comment on the fields can state plainly that the text is the sole copy.

Next is what an unusable coordinate should look like. Zero would be wrong, because zero is a real latitude and a real longitude, and a map would happily open there. An exception would only move today's failure into this class. A boxed Double that may be null invites the same accident through unboxing. NaN is a plain double that cannot be mistaken for a place, and hasCoordinates gives callers a readable question to ask before they use the pair.

I want hasCoordinates to demand both halves. A latitude without a longitude is no point, so a message with "39.9" and "" must answer false even though getLatitudeValue on its own still gives 39.9. The point 0, 0 must answer true: it lies in the sea, but it is valid, and treating it as missing would be a guess about senders that this class has no grounds to make.

For the range I take 90 degrees for latitude and 180 for longitude, inclusive on both sides, since the poles and the date line are real places. A single comparison helper can serve both reading and setting. Written as degrees >= -limit && degrees <= limit, it also rejects NaN without a special case, because every comparison with NaN is false. That matters since Double.parseDouble accepts the text "NaN", and it accepts "Infinity" as well, which fails the upper bound. The parser takes the same forms as Double.valueOf, so any in-range text that a caller converts successfully now gives the same number.

Setting works the other way round. setCoordinates takes latitude first and then longitude, tests both, and only then stores either, so a refused call cannot leave a mixture of an old and a new position. Here an exception is right: the caller holds actual numbers and has either swapped them or never had a fix, and sending that on would hand the problem to everyone who receives the message. IllegalArgumentException carrying both values makes the mistake easy to recognise.

The text that setCoordinates stores should match what the sender produces today. String.valueOf on a double gives the same characters as appending an empty string, so 39.0 becomes "39.0" either way. Moving the sender over later therefore would not alter what is sent for a valid position. I leave that to a separate step, because the present setters must keep working regardless and the sender would first have to decide what to do when a position is refused.

The string setters stay permissive. It is tempting to check there too, but they accept anything today, and a setter that began to throw would break callers that are entitled to pass whatever text they hold. For the same reason parseJson must not clean up or drop an odd coordinate. The body is shared with other clients, so toJsonString keeps writing the held text, even when hasCoordinates is false, and does not switch to JSON numbers. I extend the comments at both places so that nobody later takes the numeric getters as a reason to tidy the format.

The string getters need comments of their own as well. Their names give no hint that the result may be null, empty or not a number, and a reader meeting getLongitude first should be pointed to the numeric form. The class description gains a sentence on the same subject, since it currently speaks of coordinates only as text.

A test should pin down the valid pair, the missing keys, null fields on a fresh message, text such as "abc" and "NaN", and a latitude of "116.4". It should cover the exact limits, where 90 and -180 are accepted and 90.1 is not, and the pair with only one usable half. For setting, it should check that a refused call leaves both earlier strings untouched, and that an accepted one writes the coordinates to the body as strings.

@@ -12,9 +12,19 @@
 
 /**
  * Location message (msgtype 250): the place's name, its coordinates as text, and the URL of the
- * map picture.
+ * map picture. The coordinates can be read as degrees too; hasCoordinates tells whether the message
+ * really names a point on the globe, since the text may be missing or unreadable.
  */
 public class KuqunLocationMessage extends BaseMessage {
+    /** The largest latitude in degrees, north or south. */
+    private static final double MAX_LATITUDE = 90;
+    /** The largest longitude in degrees, east or west. */
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Coordinates in degrees, exactly as the body or the caller wrote them. The text is the only
+     * copy: the numeric getters read it each time, so the two forms cannot disagree.
+     */
     private String longitude;
     private String latitude;
     private String mapUrl;
@@ -32,6 +42,10 @@
         super(jsonString);
     }
 
+    /**
+     * The longitude as text, which may be null, empty or no number at all. Callers that need to
+     * calculate with it should use {@link #getLongitudeValue()}.
+     */
     public String getLongitude() {
         return longitude;
     }
@@ -40,12 +54,52 @@
         this.longitude = longitude;
     }
 
+    /**
+     * The longitude in degrees, or NaN when the text is missing, is no number or lies outside
+     * -180 to 180.
+     */
+    public double getLongitudeValue() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * The latitude as text, which may be null, empty or no number at all. Callers that need to
+     * calculate with it should use {@link #getLatitudeValue()}.
+     */
     public String getLatitude() {
         return latitude;
     }
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * The latitude in degrees, or NaN when the text is missing, is no number or lies outside
+     * -90 to 90.
+     */
+    public double getLatitudeValue() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Whether both coordinates are readable and in range, so that the message names a point on the
+     * globe. One usable coordinate is not enough; the point 0, 0 counts as a real one.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    /**
+     * Sets both coordinates from degrees, latitude first. Throws IllegalArgumentException and
+     * changes neither of them when the pair is no point on the globe.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Not a position: " + latitude + ", " + longitude);
+        }
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
     }
 
     public void setMapUrl(String mapUrl) {
@@ -83,6 +137,27 @@
 
     public String getImagePath() {
         return mapUrl;
+    }
+
+    /**
+     * Reads a coordinate text as degrees. Gives NaN when the text is null, empty or no number, or
+     * when the number lies beyond the limit on either side.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return isWithin(degrees, limit) ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /** Whether the degrees lie from -limit to limit; false for NaN, which fails any comparison. */
+    private static boolean isWithin(double degrees, double limit) {
+        return degrees >= -limit && degrees <= limit;
     }
 
     @Override
@@ -91,7 +166,8 @@
         try {
             // msgType is whatever was parsed or set, so a message built with the no-arg
             // constructor writes 0. A null string field has its key left out, since put with null
-            // removes the key.
+            // removes the key. The coordinates go out as the text they are held in, even when
+            // hasCoordinates is false, and never as JSON numbers.
             json.put("msgtype", msgType);
             json.put("alert", alert);
             json.put("nickname", nickname);
@@ -113,7 +189,8 @@
         try {
             JSONObject json = new JSONObject(jsonString);
             // Every key is read with optString, so a missing one gives an empty string, never
-            // null; only a body that is not JSON leaves the fields as they were.
+            // null; only a body that is not JSON leaves the fields as they were. Coordinates are
+            // kept as they come; hasCoordinates tells whether they are usable.
             msgType = json.optInt("msgtype", -1);
             alert = json.optString("alert", "[位置]");
             nickname = json.optString("nickname");
